On the recharge screen, a custom amount can only be confirmed by tapping the confirm button beside the field. Pressing Done or Enter on the keyboard after typing an amount does nothing useful, so the user has to close the keyboard and find the button. The keyboard's done action should confirm the typed amount just as the button does. With an empty field it should not confirm anything.

Today the custom amount field gets only a TextWatcher. It clamps input above maxNum to 10000 and shows the confirm button while the field holds text. The button's MTClickListener is the only way to open the charge channel screen with a custom amount. It returns early when root is null and otherwise calls jumpChargeChannelFragment with id -1, the parsed amount and the current balance. Nothing listens for the editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, falls through to the default handling, which at most closes the keyboard or moves focus.

I want the keyboard action to reach the same place the button does, without a second copy of the jump call. The button's handler already holds the root check and the parse. The simplest faithful route is to have the editor action call butCustomConfirm.performClick(), so both paths share one piece of logic and pass the same arguments. I also considered moving the jump into a separate method called from both listeners. That spreads the change across the file for no behavioural gain, and performClick keeps whatever MTClickListener does around clicks, probably guarding against rapid repeats, for the keyboard path as well.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter usually arrives with an IME_NULL action id and a non-null event. The event can be null for soft-keyboard actions, so it is checked before use. The important edge case is an empty field. The button is invisible then, so a tap cannot reach its handler, but performClick on an invisible view still runs it, and Integer.parseInt("") would throw. So the listener trims the text, returns false when it is empty and leaves the action to the default handling. Any other action id also returns false, so an actionNext configured in the layout, if there is one, keeps working. The field is probably numeric and single-line in the layout, so Done is the likely default key. I do not force imeOptions in code, because that would override whatever the layout sets. The new code needs the KeyEvent and EditorInfo imports. TextView, whose OnEditorActionListener interface is used, is already imported.

With "500" typed, pressing Done currently leaves the screen as it is. Under the new listener it opens the channel screen with id -1, amount 500 and the last fetched balance, exactly as tapping the button would. With "12000" typed, the watcher has already rewritten the text to 10000 before any action, so Done passes 10000. With an empty field, Done returns false and nothing is opened, the same as today.

A test should pin down that Done with a non-empty value triggers the same jump as the button, and that Done with an empty or whitespace-only field neither throws nor navigates. It should also check that a hardware Enter on key down confirms once and not a second time on key up.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -309,6 +311,27 @@
                 }
                 ((MTPUsercenterRootAty) root).jumpChargeChannelFragment(true, 0, -1,
                         Integer.parseInt(etCustomAmount.getText().toString().trim()), balance, null);
+            }
+        });
+
+        // 键盘完成键确认自定义金额
+        etCustomAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done on the soft keyboard, or Enter pressed on a hardware keyboard, confirms the
+                // amount through the confirm button's own handler, so both paths pass the same
+                // arguments. An empty field leaves the action to the default handling.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(etCustomAmount.getText().toString().trim())) {
+                    return false;
+                }
+                butCustomConfirm.performClick();
+                return true;
             }
         });
 
